The landscape video overlay hides three seconds after it is shown, even while someone has a finger on one of its controls. Showing it again soon after an earlier show also cuts the new display short. Please keep the overlay up while one of its controls is being touched, and give it a full three seconds after the finger lifts and after each time it is shown.

At present `setVisibility` posts a fresh lambda with a 3000 ms delay every time it receives `View.VISIBLE`, and nothing keeps a reference to that lambda. Two problems follow. The hide takes no account of touches, so the overlay can vanish under a finger that is still on a control. An earlier countdown also cannot be cancelled, so it still fires after the overlay has been hidden and shown again.

Take a show at 0 ms, a hide at 1000 ms and a second show at 2000 ms. Under the present lines the first lambda runs at 3000 ms, so the second display lasts only one second. With a single `autoHideRunnable` that is removed before it is posted again, the hide runs at 5000 ms. Similarly, if a finger goes down on a control at 2500 ms and lifts at 6000 ms, the overlay disappears at 3000 ms today. It should instead stay until 9000 ms.

I want to watch touches in `dispatchTouchEvent`, because it sees the events meant for the children as well as for the overlay itself. Restarting the countdown in each click listener would miss a long press or a drag, since a click only arrives at the end of a gesture. I call `super.dispatchTouchEvent` first and return its result unchanged, so the controls receive the same events as before. The countdown stops only if `ACTION_DOWN` was handled. If nothing in the overlay takes the down event, the parent sends no `ACTION_UP` for that gesture, and stopping the countdown there would leave the overlay on screen for good. In that case the running countdown is simply left alone. `ACTION_CANCEL` has to restart it just as `ACTION_UP` does, because a parent may take over the gesture halfway.

`scheduleAutoHide` always removes the pending runnable and posts it again only when the view is visible. Calling it from `setVisibility` for every value means that an explicit hide also clears the countdown. Two small differences come with this. Setting `View.VISIBLE` on an overlay that is already visible now extends its time, and an overlay set to `View.INVISIBLE` is no longer turned to `View.GONE` by an old countdown. If the layout starts the overlay visible without going through `setVisibility`, the first handled touch would also start a countdown. That is probably not how it is used, but it should be checked. The play/pause icon is still refreshed on every visibility change.

A test with a controlled main looper should pin down the show, hide, show sequence, with the overlay still visible at 3000 ms and gone after 5000 ms. It should also hold a handled touch for longer than three seconds, end one gesture with `ACTION_UP` and another with `ACTION_CANCEL`, and check that each is followed by a full countdown. A last case should send an unhandled `ACTION_DOWN` and confirm that the overlay still hides at its original time.

@@ -63,6 +63,10 @@
      * Sent as the exts value in every click report; stays 0 when the video gives none.
      */
     private var extraAnimationType = 0  // 扩展动画类型
+    /**
+     * The single pending hide; kept in a field so that it can be cancelled and restarted.
+     */
+    private val autoHideRunnable = Runnable { setVisibility(View.GONE) }  // 自动隐藏任务
 
     constructor(context: Context) : super(context) {
         initView()
@@ -247,14 +251,36 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // 自动隐藏视图，3秒后隐藏
-        if (visibility == View.VISIBLE) {
-            // The delayed call re-enters this method with GONE, which does not post again; show()
-            // reaches this path.
-            postDelayed({ setVisibility(View.GONE) }, 3000)
-        }
+        // The delayed call re-enters this method with GONE, which only clears the countdown;
+        // show() reaches this path.
+        scheduleAutoHide()
         // Runs on every visibility change, including the timed hide.
         updatePlayPauseIcon()
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时，3秒后隐藏
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, 3000)
+        }
+    }
+
+    /**
+     * 触摸控件期间不自动隐藏，松手后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the countdown must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoHideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return handled
     }
 
     /**
